A job parsed from a CAD reply cannot say whether its position, ETA or delay were actually sent. When the reply leaves out "Lattitude"/"Longitude", "ETA" or "Delay", the job reads 0.0 or 0, exactly as if the server had sent a real zero. A job with no position therefore looks like a job sitting at 0,0, and a missing ETA looks like an arrival due now.

Callers need a way to tell "absent" from "zero" for these values. Existing reads must keep returning the same numbers they return today. The JSON key names must not change.

Today `latitude`, `longitude`, `eta` and `delay` are declared as primitive `double` and `int`. Gson sets a field only when its key appears in the reply. The field's starting value is the JVM default, so an absent key leaves 0.0 or 0 behind. The comment on `latitude` already admits the problem: a job at 0,0 cannot be told apart from one whose reply left the position out. The class header says the same about the primitive fields in general. Once parsing is done, that information is gone, and nothing further along can recover it.

Take two replies. In the first, the job object has `"Lattitude": 0, "Longitude": 0`. In the second, the job object has neither key. With the present lines, both give `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing else differs. ETA works the same way: `"ETA": 0` and a missing `"ETA"` both give `getEta()` 0.

The root cause is the field types, so the fix belongs there. I will hold these four fields as `Double` and `Integer`. Gson leaves a boxed field null when the key is absent or the value is JSON null, and stores the number when it is present. The information then survives parsing.

I also considered letting the getters return the boxed types. That would break what callers get today. The conversion into a domain job reads these getters and probably passes the values on as non-null numbers. A platform-typed null would then fail at runtime in Kotlin instead of reading as zero. So `getLatitude`, `getLongitude`, `getEta` and `getDelay` keep their primitive return types and return 0 when the field is null. Every existing read stays exactly as it is now.

Callers still need to learn about absence. For that I add `hasPosition`, `hasEta` and `hasDelay`, placed after `isInProgress`, the last getter. `hasPosition` requires both coordinates. A reply with only `"Lattitude"` is not a usable location, so reporting it as present would be wrong. With the new lines, the first reply above gives `hasPosition()` true and the second gives false. In both, `getLatitude()` still returns 0.0. A reply with `"Lattitude": -33.8` and no `"Longitude"` gives `getLatitude()` -33.8, `getLongitude()` 0.0 and `hasPosition()` false.

I leave `inProgress`, `action` and `retryInterval` alone. `action` and `retryInterval` have no getters here, and `inProgress` is a flag where false is a sensible default. Widening the change to them would go beyond the position/ETA/delay gap. The `@SerializedName` values, including the misspelled "Lattitude" and "IsInProgess", stay untouched because they are what the server sends.

Two comments would become false, so I rewrite them. The header comment lists `latitude` and `eta` among the fields that fall back to zero indistinguishably. It should now say that position, ETA and delay are boxed, that their getters read absence as zero, and name the three `has` methods. The comment on `latitude` should say that null means the position was left out, and point to `hasPosition`. Gson unboxes numeric JSON into `Double` and `Integer` without any extra adapter. The class has no field initialisers, so a missing key really leaves null.

A test should parse four job objects. The first has no position, ETA or delay keys: expect zero from every getter and false from every `has` method. The second has explicit zeros: expect the same zero getters but true from every `has` method. The third has only one coordinate: expect `hasPosition()` false while the present coordinate is still returned. The fourth has explicit JSON nulls: these should behave like absent keys. Adopting the new methods in the converter is a separate step and is not needed for this one.

@@ -2,8 +2,10 @@
  * Gson shape of one job in a CAD reply, holding its number, vehicle rego, type, progress,
  * position, ETA, delay, contact and street address. Most fields are private and read through
  * getters, while membershipNumber, state and createdTime are public and have no getters. Primitive
- * fields such as inProgress, latitude, eta and retryInterval fall back to false or zero when their
- * key is absent, so a missing value reads the same as a real zero.
+ * fields such as inProgress, action and retryInterval fall back to false or zero when their key is
+ * absent. Position, ETA and delay are held boxed so that an absent key stays distinguishable from a
+ * real zero: their getters still read an absent value as zero, while hasPosition, hasEta and
+ * hasDelay report whether the reply actually carried them.
  */
 package com.renrivio.repo.rsa.source.cad.remote;
 
@@ -29,20 +31,20 @@
     private boolean inProgress;
 
     /**
-     * A job at latitude 0 and longitude 0 cannot be told apart from one whose reply left the
-     * position out, because both read as 0.0.
+     * Null when the reply left the position out, and 0.0 only when the job really is at latitude 0.
+     * Use hasPosition to tell the two apart, since getLatitude reads null as 0.0.
      */
     @SerializedName("Lattitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("ETA")
-    private int eta;
+    private Integer eta;
 
     @SerializedName("Delay")
-    private int delay;
+    private Integer delay;
 
     @SerializedName("Action")
     private long action;
@@ -90,19 +92,19 @@
     }
 
     public int getDelay() {
-        return delay;
+        return delay == null ? 0 : delay;
     }
 
     public int getEta() {
-        return eta;
+        return eta == null ? 0 : eta;
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getNumber() {
@@ -140,4 +142,19 @@
     public boolean isInProgress() {
         return inProgress;
     }
+
+    /**
+     * True only when the reply carried both a latitude and a longitude.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    public boolean hasEta() {
+        return eta != null;
+    }
+
+    public boolean hasDelay() {
+        return delay != null;
+    }
 }
